The horizontal wheel can only be driven by touch. It never takes focus, so on a keyboard, a D-pad remote or a Chromebook the arrow keys jump straight past it. A mouse wheel over it does nothing either. Users of those devices cannot change the selected item at all.

The wheel should be reachable by focus. Left and right should move the selection one item. Home and End should jump to the first and last item. Mouse-wheel or trackpad scrolling should also move one item per notch. Moves should animate the same way a tap does, and rapid repeated presses should add up. At the end of a non-cyclic wheel, the key should fall through to normal focus navigation. A selector drawable that reacts to state should be able to show focus.

Today the view reacts only through onTouchEvent. It feeds move deltas to the WheelScroller, lets the gesture detector fling, and reports taps off centre to clickListeners. The constructor does nothing but create the scroller, so the view keeps the default non-focusable state of a plain View. As a result onKeyDown never reaches it, and there is no onGenericMotionEvent override. Nothing in the file responds to a key or a pointer scroll axis, so for non-touch input the picker is dead weight.

The fix belongs here, because this class knows currentItem, cyclic, the item count and how an animated move is started. I want every non-touch step to go through scrollToItem(target, true), the same path that the click listener in the main activity uses. That keeps one animation style, and the move still runs through the scroller and applyScroll. Whatever the scroller does at the end of a motion, probably notifying the HorizontalViewListener and restyling the highlight, then happens for key moves exactly as it does for taps. I reject the non-animated scrollToItem(index, false). It would jump without animation and would only notify changedListeners, not the path the activity relies on.

The awkward part is repeated presses. scrollToItem measures the distance from currentItem, and applyScroll only changes currentItem once more than half an item width has passed. Take count 10 and current 3, with right pressed twice in quick succession. The second press would again target 4 while the first motion is still short of halfway, so two presses give one step. To make presses add up, I keep a private pendingStepTarget, -1 when unused. While scroller.scroller.isFinished() is false and a pending target exists, the next step starts from that target rather than from currentItem. In the example, the first press sets the target to 4. The second press starts from 4, aims at 5 and calls scrollToItem(5, true). That computes 2 * itemWidth - scrollOffset and restarts the motion towards 5. Once the motion finishes, isFinished turns true and the stale target is ignored, so I need no extra bookkeeping when the scroller settles.

Target normalisation mirrors the rest of the class. On a cyclic wheel the target wraps into 0..count-1 with the same loop scrollToItem uses, so 9 + 1 becomes 0. scrollToItem then picks the shorter way round, which is one item. On a plain wheel the target is clamped to 0..count-1. If the clamped target equals the starting point, the step does nothing and reports false. onKeyDown then hands the key to super. For current 9 of 10 on a non-cyclic wheel, pressing right clamps to 9, returns false, and the framework's focus search moves on to the next view, which is what keyboard users expect at the edge of a control.

One case scrollToItem cannot handle is a reversal that lands back on currentItem. Say current is 3, right is pressed (target 4), and left is pressed before the halfway point. The new target is 3, which equals currentItem, and scrollToItem returns early because index == currentItem. The running motion would then carry on to 4. For that case I start the motion myself with scroller.smoothScroll(-scrollOffset, 0). That is the distance scrollToItem's own formula gives for zero items to scroll, and its comment says it ends on the target's centre. So the wheel settles back on item 3.

The guards are the same conditions the rest of the file already treats as "no wheel yet". A step needs the view enabled, an adapter with at least one item, and a non-zero getItemWidth(). The last one matters because applyScroll divides by the item width and the width is 0 before the first layout. When any guard fails, the step reports false and the event goes to the superclass unchanged.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as steps of -1 and +1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to item 0 and to count - 1. On a cyclic wheel Home still means item 0; the wrap only affects the direction of travel. I do not claim DPAD_CENTER or ENTER. A tap on the centre item reports nothing today either, and inventing a click there would change what clickListeners receive.

For the mouse wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL from a pointer-class source, checked through InputDevice.SOURCE_CLASS_POINTER. AXIS_HSCROLL is preferred, since the wheel is horizontal, and a positive value steps forward. When there is no horizontal component, I use the negated AXIS_VSCROLL, so rolling the wheel towards the user (a negative vertical value) moves to the next item. One notch moves one item regardless of magnitude, matching the key behaviour. If the step cannot happen, for example at the end of a plain wheel, the event falls through to super so an enclosing scrolling container can still use it.

Focus needs to be enabled and visible. The constructor calls setFocusable(true) but not setFocusableInTouchMode. A finger tap then does not grab focus and change how the wheel looks in touch use. For visibility I override drawableStateChanged so selectorDrawable receives getDrawableState() and the view is invalidated when the state actually changes. The selector is created lazily in computeHeight, possibly after focus has already been given, so it is seeded with the current drawable state at creation. A layer-list selector with a focused state then shows focus. A stateless one is unaffected, because setState only matters when isStateful is true.

Two resets keep the pending target honest. In onTouchEvent, ACTION_DOWN already stops any fling with forceFinished. I also clear pendingStepTarget there, so a finger taking over never inherits a key target. In updateItems(true), which runs when the adapter is replaced, the offset is already reset to 0. I clear the target there too, because an index from the old adapter means nothing for the new one. A plain data change through updateItems(false) keeps it. Clamping or wrapping against the current count already keeps any later step inside range.

Nothing existing changes for touch users. onTouchEvent still consumes every event and handles taps and drags as before. The clamp in scrollingListener and the offset logic in applyScroll are untouched. The callers that set the adapter, add click listeners, call scrollToItem or toggle setCyclic keep the same behaviour. The only imports needed are android.view.KeyEvent and android.view.InputDevice, both from the platform already in use.

A test should pin down the following. With 10 items on a plain wheel, a right key from item 3 ends on 4 after the animation. Two right presses before the first finishes end on 5. Right on item 9 returns false from onKeyDown. With setCyclic(true), right on 9 ends on 0 and End from 0 reaches 9. A negative AXIS_VSCROLL generic event moves forward one item. On a disabled view, onKeyDown for DPAD_RIGHT returns false and currentItem stays put.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      * While true, onTouchEvent skips tap handling on release.
      */
     public boolean scrolling;
+
+    /**
+     * Item that a key or mouse-wheel step is heading to while its animation runs, or -1 when none;
+     * further steps during that animation continue from it instead of from currentItem.
+     */
+    private int pendingStepTarget = -1;
 
     // Recycle
     public ViewRecycler recycler = new ViewRecycler(this);
@@ -125,6 +133,8 @@
         super(context, attrs);
 
         initScroller();
+        // Lets keyboards and D-pads reach the wheel; touch alone does not give it focus.
+        setFocusable(true);
     }
 
     public void initScroller() {
@@ -148,6 +158,7 @@
             if (itemsLayout != null)
                 itemsLayout.removeAllViews();
             scrollOffset = 0;
+            pendingStepTarget = -1;
         } else {
             if (itemsLayout != null)
                 recycler.recycleViews(itemsLayout, firstItem, new Span());
@@ -222,8 +233,11 @@
     public final int computeHeight(int height, int heightMode) {
         int[] colors = EDGE_COLORS;
 
-        if (selectorDrawable == null)
+        if (selectorDrawable == null) {
             selectorDrawable = getContext().getResources().getDrawable(R.drawable.img_layer_list_1);
+            // The view may already be focused when the selector is created.
+            selectorDrawable.setState(getDrawableState());
+        }
         if (leftShadow == null)
             leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         if (rightShadow == null)
@@ -659,6 +673,8 @@
         // A new touch records the x position, stops any fling and drops pending scroller messages
         // 0 and 1.
         if (touchAction == MotionEvent.ACTION_DOWN) {
+            // A finger takes over from any key or mouse-wheel step still running.
+            pendingStepTarget = -1;
             scroller.lastTouchedX = event.getX();
             scroller.scroller.forceFinished(true);
             scroller.scrollHandler.removeMessages(0);
@@ -681,6 +697,119 @@
         return true;
     }
 
+    /**
+     * Left and right move one item, Home and End jump to the first and last item. A key that
+     * cannot move the wheel, such as right on the last item of a plain wheel, goes on to the
+     * default handling so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (adapter != null && stepTo(((WheelTextAdapter) adapter).getItemsCount() - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One mouse-wheel or trackpad notch moves one item: scrolling right, or rolling the wheel
+     * towards the user, moves to the next item.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (delta == 0) {
+                delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if ((delta > 0 && stepBy(1)) || (delta < 0 && stepBy(-1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Passes focus and other states to the selector so a stateful selector can show them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (selectorDrawable != null && selectorDrawable.isStateful()
+                && selectorDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Where the next step starts: the target of a step still animating, otherwise currentItem.
+     */
+    private int stepBase() {
+        if (pendingStepTarget >= 0 && !scroller.scroller.isFinished()) {
+            return pendingStepTarget;
+        }
+        return currentItem;
+    }
+
+    private boolean stepBy(int items) {
+        return items != 0 && stepTo(stepBase() + items);
+    }
+
+    /**
+     * Animates to the given item, wrapped on a cyclic wheel and clamped on a plain one. Returns
+     * false when the wheel is disabled, empty or not laid out, or when the target is where the
+     * wheel is already heading.
+     */
+    private boolean stepTo(int target) {
+        if (!isEnabled() || adapter == null || getItemWidth() == 0) {
+            return false;
+        }
+        int count = ((WheelTextAdapter) adapter).getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int base = stepBase();
+        if (cyclic) {
+            while (target < 0) {
+                target += count;
+            }
+            target %= count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == base) {
+            return false;
+        }
+        pendingStepTarget = target;
+        if (target == currentItem) {
+            // A reversed step before the selection changed: settle back on the current item,
+            // using the distance scrollToItem gives for zero items.
+            scroller.smoothScroll(-scrollOffset, 0);
+        } else {
+            scrollToItem(target, true);
+        }
+        return true;
+    }
+
     public void setHorizontalViewListener(HorizontalViewListener listeners) {
         this.listener = listeners;
     }
